Simplify how the likes dialog deals with its close and cancel buttons. Today both buttons are looked up again every time the list is shown, the rule that exactly one of them is visible is spelled out twice in mirrored branches, and a shared click handler has to compare view ids to work out which control was tapped. That makes a small rule easy to break on one side only. Each control's behaviour should be stated once and be readable at a glance, with no difference for users or for the screens that open the dialog.

The dialog has three clickable views: the root, the close button and the cancel button. The constructor gives all of them the same listener, which forwards to handleClick, and handleClick compares v.getId() with R.id.dia_like_cancle to decide whether the LikeActionListener hears about it. Every path then ends in dismiss(). So three views are funnelled into one method, and that method immediately has to recover the distinction the constructor had when it attached the listeners.

showLikes has a related kind of repetition. Its if/else holds four statements, each doing a findViewById followed by setVisibility, and the second branch is the first with GONE and VISIBLE swapped. The views were already found once in the constructor but not kept, so each call searches for both again. The cost is small; what bothers me more is that one fact, that cancel and close are alternatives, takes four lines that must be kept in step by hand.

The common cause is that the two buttons have no name in the class. countView is already a field assigned in the constructor, so I follow that pattern and hold closeView and cancelView the same way. Plain View is enough as the type, because the code only sets a click listener and a visibility on them. With the references in hand, the id comparison loses its purpose, and the visibility rule can be written as one expression per button.

For the clicks, I give the root and the close button a shared listener that only dismisses, and the cancel button its own listener that calls onCancel and then dismisses. I considered keeping handleClick and comparing v with cancelView instead of comparing ids, but that keeps the detour without gaining anything. The order inside the cancel listener matters: the existing comment says the listener is called while the dialog is still showing, so onCancel() stays ahead of dismiss() and the comment moves next to those two calls.

For visibility, closeView gets GONE when cancel is true and VISIBLE otherwise, and cancelView gets the opposite. A helper taking a view and a boolean would also work, but for two calls it would add a name to look up while saving almost nothing. Two adjacent conditional expressions show the mirror relationship directly, and the comment above them about cancel replacing the close button still describes them correctly.

Take showLikes(likers, true). At present the first branch runs, so the close button becomes GONE and the cancel button VISIBLE; with the conditional expressions closeView receives GONE and cancelView VISIBLE. With false, the else branch currently gives VISIBLE and GONE, and the expressions give the same pair. For clicks, tapping cancel today matches the id, calls onCancel() once and dismisses, and the dedicated listener makes those two calls in that order. Tapping the root or the close button fails the comparison today and only dismisses, which is all the shared listener does.

Some edges deserve a check. Both values are set on every call, so a dialog shown first with true and later with false still switches back fully instead of keeping a stale button. The field lookups come after setContentView, as the countView lookup does, so they resolve against the same layout. A null listener still causes no trouble until cancel is tapped, because the lambda dereferences it only then. If onCancel() throws, dismiss() is still skipped, as it is now. ContentDetailFragment and DailyDetailFragment both pass a lambda that calls toggleSalute() and then call showLikes with a clickedLikes flag; the constructor and showLikes keep their signatures, so neither needs touching.

A test should pin down the visible pair for both values of cancel, including a true call followed by a false call on the same dialog. It should also tap each of the three views and assert that only cancel reaches the listener, exactly once, and that isShowing() is still true inside onCancel() and false afterwards. That last assertion guards the one ordering rule that would be easy to lose when rearranging these handlers.

@@ -31,6 +31,8 @@
     private List<LikeModel> likes;
     private LikeAdapter adapter;
     private TextView countView;
+    private View closeView;
+    private View cancelView;
 
     public LikeListDialog(@NonNull Context context, List<LikeModel> likes, LikeActionListener listener) {
         super(context, R.style.AppDialogLoadingTheme);
@@ -40,6 +42,8 @@
         this.likes = likes;
 
         countView = findViewById(R.id.dia_like_count);
+        closeView = findViewById(R.id.dia_like_close);
+        cancelView = findViewById(R.id.dia_like_cancle);
 
         RecyclerView recyclerView = findViewById(R.id.dia_like_recycler);
         recyclerView.hasFixedSize();
@@ -48,21 +52,14 @@
         adapter = new LikeAdapter();
         recyclerView.setAdapter(adapter);
 
-        View.OnClickListener onClickListener = v -> handleClick(listener, v);
-
-        findViewById(R.id.dia_like_root).setOnClickListener(onClickListener);
-        findViewById(R.id.dia_like_close).setOnClickListener(onClickListener);
-        findViewById(R.id.dia_like_cancle).setOnClickListener(onClickListener);
-    }
-
-    /**
-     * onCancel runs before dismiss, so the listener is called while the dialog is still showing.
-     */
-    private void handleClick(LikeActionListener listener, View v) {
-        if (R.id.dia_like_cancle == v.getId()) {
+        View.OnClickListener dismissListener = v -> dismiss();
+        findViewById(R.id.dia_like_root).setOnClickListener(dismissListener);
+        closeView.setOnClickListener(dismissListener);
+        // onCancel runs before dismiss, so the listener is called while the dialog is still showing.
+        cancelView.setOnClickListener(v -> {
             listener.onCancel();
-        }
-        dismiss();
+            dismiss();
+        });
     }
 
     /**
@@ -75,13 +72,8 @@
 
         adapter.notifyDataSetChanged();
         // When cancel is true the cancel action replaces the close button.
-        if (cancel) {
-            findViewById(R.id.dia_like_close).setVisibility(View.GONE);
-            findViewById(R.id.dia_like_cancle).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.dia_like_close).setVisibility(View.VISIBLE);
-            findViewById(R.id.dia_like_cancle).setVisibility(View.GONE);
-        }
+        closeView.setVisibility(cancel ? View.GONE : View.VISIBLE);
+        cancelView.setVisibility(cancel ? View.VISIBLE : View.GONE);
         super.show();
     }
 
